A load listener set on the image builder is honoured only when the image goes into an ImageView. If the same builder is used to download an image into a Glide target, the listener is accepted and then silently ignored, so the caller never learns whether the load succeeded or failed.

Downloads should report success and failure to the listener just as displays do, handing it the downloaded image on success. The target must still receive everything it gets today, and displays, as well as downloads without a listener, must behave as before.

The builder has one listen setting and two ways to finish a chain, and the two disagree about it. In display, a non-null mWyImageLoadListener leads to a RequestListener being attached to the request, which calls onFail or onSucceed. In download, the request goes from the optional transformation straight to the Target handling, and the field is never read. The comment on the field says as much: download never reads it.

That is awkward because nothing signals it. A caller can chain listen and then download, it compiles, the image arrives at the Target, and the listener simply stays quiet. Someone waiting on onFail to hide a spinner or offer a retry would wait for ever. The only way round it today is to put the same handling into the Target, which defeats the point of a builder setting that is meant to cover the load.

The cause is a difference in types more than a design choice, I think. The display request is a RequestBuilder of Drawable, and its anonymous RequestListener passes the Drawable straight to onSucceed. The download request is a RequestBuilder of Bitmap, so that anonymous class cannot be attached to it as it stands. What the listener accepts is a Drawable in the one call I have to go by, so a Bitmap has to be converted on the way.

The smallest move would be a second anonymous RequestListener inside download, a near copy of the first. I don't like that, because the important part of those callbacks is easy to get wrong in one copy: both must return false so that Glide carries on with its own delivery. If one copy ever returned true, the Target would stop receiving the bitmap or the failure. I would rather have that rule written once.

So I put the two callbacks in a private abstract inner class, ListenerNotifier, generic in the resource type, with a single abstract method, toDrawable, that each end method fills in. For display it returns the resource unchanged. For download it wraps the Bitmap in a BitmapDrawable. Being an inner class, it reads mWyImageLoadListener from the builder just as the anonymous class does, so the moment at which the field is read does not shift either.

I considered widening the listener with a Bitmap callback instead. That interface is probably implemented in a good many places, and a new abstract method would break every one of them. A single generic class that tests for Drawable or Bitmap with instanceof would also work, but it needs an answer for a third type that never occurs, whereas the abstract method lets the compiler settle the matter.

Take a URL that loads correctly, with a listener set. Under the present code, display calls onSucceed with the Drawable Glide produced, and download delivers the Bitmap to the Target with zero calls to the listener. Under the new code, display does exactly the same as before, and download calls onSucceed with a BitmapDrawable whose getBitmap returns the very Bitmap the Target receives.

Now take a URL that cannot be loaded. Today display calls onFail and lets Glide show the error resource, while download tells only the Target. With the shared class attached, download calls onFail too, and since the callback returns false, Glide goes on to hand the failure to the Target. As in display, the GlideException itself is not passed on, because onFail takes no argument, and I see no reason to make the two paths differ there.

Wrapping needs Resources, so that the drawable takes its density from the device and not from a default. The builder already holds mContext, and download has just used it to choose the RequestManager. Glide.with should refuse a null context, so by the time a callback runs mContext is set. I build the drawable only in the success callback, so a failed load creates nothing extra. No copy of the pixels is made either.

Sharing the Bitmap has one consequence worth keeping in mind. Glide owns it, and may reuse it once the Target is cleared, so a listener should not hold on to the drawable beyond that point. The same already applies to a Drawable received through display, so this is no new burden on whoever writes a listener, but I mention it in the comment beside the conversion.

I attach the listener inside the check that the object really is a Glide Target. If some other object is passed, no request starts, and there is no outcome to report. Calling onFail in that case would be a new meaning for the callback and would treat a programming mistake as a network failure, so I leave that case silent, as it is now.

Existing callers should notice nothing. WYImageLoader calls download without calling listen, so the field stays null and no RequestListener is attached; its display call does pass a listener and gets the same callbacks with the same argument. The only visible difference is for code that sets a listener and then downloads, and there the difference is the thing being asked for. No public method is added or altered.

A few comments become wrong and have to move with the code. The one on the listener field and the one on download both say the listener plays no part in a download. The summary at the top does not mention which path notifies, so I state it there, together with the form in which a downloaded image reaches the listener.

Tests should pin four things. A successful download with a listener gives one onSucceed whose drawable wraps the Bitmap given to the Target, and the Target still gets its Bitmap. A failed one gives onFail, and the Target still hears of the failure. A download with no listener still delivers to its Target. Finally, display must pass on the identical Drawable instance, not a wrapped one, since an animated source would otherwise lose its animation for the listener.

@@ -5,7 +5,9 @@
  * methods pick a RequestManager from the context and map the preset to placeholder, error,
  * fallback and thumbnail settings through getGlideOptions. They apply the transformation when it
  * is a Glide Transformation and cache the original data on disk. display delivers a Drawable into
- * an ImageView, and download delivers a Bitmap into a Glide Target.
+ * an ImageView, and download delivers a Bitmap into a Glide Target. Both report success or failure
+ * to the listener when one is set; a downloaded Bitmap is wrapped in a BitmapDrawable for it,
+ * while the Target still gets the Bitmap itself.
  */
 package com.sollevia.wybx.utils.imageloader;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
@@ -44,7 +47,8 @@
      */
     private String mImageUrl;
     /**
-     * Optional; when it is null, display attaches no RequestListener, and download never reads it.
+     * Optional; when it is null, neither display nor download attaches a RequestListener. When it
+     * is set, both attach a ListenerNotifier that reports the outcome of the load to it.
      */
     private WyImageLoadListener mWyImageLoadListener;
     /**
@@ -85,6 +89,39 @@
     }
 
     /**
+     * Reports the outcome of a Glide request to mWyImageLoadListener, for display and download
+     * alike. T is the resource type of the request: Drawable for display, Bitmap for download. It
+     * is attached only when a listener is set, so the callbacks do not check the field again.
+     *
+     * Both callbacks return false, so Glide still does its own handling: on failure the target is
+     * given the error resource, and on success it is given the loaded resource. The listener is
+     * only notified and cannot take over either case.
+     */
+    private abstract class ListenerNotifier<T> implements RequestListener<T> {
+        /**
+         * Turns the loaded resource into the Drawable that is handed to the listener. Called only
+         * after a successful load.
+         */
+        protected abstract Drawable toDrawable(T resource);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object s, Target<T> kRequest, boolean b) {
+            // Only the failure itself is reported; the GlideException and its causes are not
+            // passed on.
+            mWyImageLoadListener.onFail();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object s, Target<T> kRequest, DataSource b, boolean b1) {
+            // The target receives the resource itself from Glide; only the listener gets the
+            // converted form.
+            mWyImageLoadListener.onSucceed(toDrawable(resource));
+            return false;
+        }
+    }
+
+    /**
      * Setters only store the value and return this for chaining; nothing is checked until display
      * or download runs.
      */
@@ -149,25 +186,14 @@
                 }
 
                 if (mWyImageLoadListener != null) {
-                    // Both callbacks return false, so Glide still does its own handling: on
-                    // failure it shows the error resource, and on success it sets the Drawable
-                    // into the ImageView. The listener is only notified and cannot take over
-                    // either case.
-                    request = request.listener(new RequestListener<Drawable>() {
+                    // The notifier leaves the delivery to Glide, so the ImageView is still filled
+                    // as usual.
+                    request = request.listener(new ListenerNotifier<Drawable>() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> kRequest, boolean b) {
-                            // Only the failure itself is reported; the GlideException and its
-                            // causes are not passed on.
-                            mWyImageLoadListener.onFail();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable gifDrawable, Object s, Target<Drawable> kRequest, DataSource b, boolean b1) {
+                        protected Drawable toDrawable(Drawable gifDrawable) {
                             // Passes on the Drawable that Glide delivered; for an animated source
                             // this can be an animated Drawable.
-                            mWyImageLoadListener.onSucceed(gifDrawable);
-                            return false;
+                            return gifDrawable;
                         }
                     });
                 }
@@ -197,7 +223,9 @@
 
     /**
      * Loads a Bitmap into a Glide Target, and any other target type starts no request at all.
-     * Thumbnail and listener are never applied on this path; a Glide Transformation is.
+     * A Glide Transformation is applied on this path, a thumbnail never is. The listener, when
+     * set, is told about success or failure in addition to the Target; on success it gets the
+     * Bitmap wrapped in a BitmapDrawable. When no request starts, the listener is not called.
      */
     @Override
     public void download(Object target) {
@@ -224,6 +252,20 @@
                 request = request.transform((Transformation<Bitmap>) mTransform);
             }
             if (target instanceof Target) {
+                if (mWyImageLoadListener != null) {
+                    // The notifier leaves the delivery to Glide, so the Target still gets its own
+                    // callbacks.
+                    request = request.listener(new ListenerNotifier<Bitmap>() {
+                        @Override
+                        protected Drawable toDrawable(Bitmap bitmap) {
+                            // Wraps the same Bitmap that the Target receives, without a copy.
+                            // Glide may reuse it once the Target is cleared, so the listener
+                            // should not keep the Drawable longer than that.
+                            return new BitmapDrawable(mContext.getResources(), bitmap);
+                        }
+                    });
+                }
+
                 if (options == null) {
                     // No view is involved on this path. The Target gets Glide's callbacks for load
                     // start, failure and the ready Bitmap, and it decides what to do with each.
